When two logo loads overlap, they share one completion counter, and every call resets it. That breaks completion for both calls. A later call can be reported complete while one of its own logos is still downloading, because a callback from an earlier call bumped the counter. An earlier call can also never be reported complete, because its counter was reset while its requests were still in flight.

Each load should track its own progress and notify its listener exactly once, after all of its own missing logos are settled. A POI listed twice in one call should be fetched and counted once.

Today loadLogos keeps its progress in the instance field loadedCount, and there is only one instance. Each call sets loadedCount to 0. It then counts the POIs without a cached bitmap by building a comma-joined missingIds string, splitting it, and taking the array length. Then it issues one GET per missing POI that has a URL. Every callback, for success or failure, does loadedCount++ and compares the result against the length captured by that call. The length is per call, but the counter is shared by all calls and reset by each of them. That mismatch is the whole problem.

Take the sequence the program's own tests exercise with the "plan2/" prefix. The first call asks for POI 4. The second call follows and asks for POIs 4 and 5. The second call resets loadedCount to 0 and captures length 2. When the first call's response for 4 arrives, loadedCount becomes 1. That matches the first call's length of 1, so the first listener fires. When either of the second call's responses arrives, loadedCount becomes 2, which matches length 2. So the second listener fires after only one of its own two downloads has settled, possibly before the bitmap for 5 is in the cache. A test probably looks at exactly that, by asking for POI 5 from inside the second listener.

The reverse case is worse. Say a first call has two missing POIs and one response has already arrived, so loadedCount is 1. A second call now resets the counter to 0, and it may even return early because everything it needs is cached. The first call's remaining response then brings loadedCount to 1. That never equals the length of 2 again, so the first listener is never notified. Anything waiting on that onComplete hangs.

The cure is to give every call its own completion state. I introduce a small private LoadBatch holder with four fields: the listener, the number of POIs the call found missing, a finished count, and a notified flag. The request callbacks capture the batch of the call that created them, so they only ever advance their own batch. The notified flag makes onComplete fire exactly once per batch, even if a count somehow overshoots. For that reason I compare with >= rather than ==.

I considered a simpler route: capture a local counter in an int array next to the existing final length. That would also separate the calls. But the counter then lives in closure state scattered across two callbacks and one synchronous branch, and the "fire once" rule would be repeated three times, as the equality check is now. One holder plus a single method, markFinished, puts that logic in one place. It also gives me a single synchronized point that shares the lock already held by loadLogos. Callback threads and a loadLogos running on another thread therefore do not interleave their updates. I also route the cache write through a synchronized storeAndMarkFinished, so the put and the count happen under the same lock that loadLogos uses when it scans the map.

loadedCount and missingIds are package-visible fields, so something in the same package may read them, and I keep both. They now describe the most recent call. loadedCount is still reset at the start of every call. It only follows progress of the batch stored in currentBatch, which is cleared before the early returns and set once the new batch exists. missingIds is still the comma-joined list of missing ids without a leading comma, so ",7,9" still ends up as "7,9". It is now built with a StringBuilder instead of repeated string concatenation, and it is no longer split back apart just to count. The count comes from the collection of missing POIs itself. Because the string was only ever used to get that count, the split and the check for an empty array also go away.

That collection is a LinkedHashMap from cache key to the POI. It keeps the order in which the POIs were first seen, and the same key is collected only once. The old scan appended a POI id once for each time it appeared, and the loop then fired one request per occurrence. If a caller listed POI 7 twice, two identical GETs ran and both were counted toward completion. With the map, POI 7 is fetched once and counted once. The completion target still equals the number of requests and no-URL entries actually pending, so nothing can stall. If the duplicates carry different logo URLs, the first occurrence wins. The old code let whichever response arrived last win, which was no more meaningful.

The second loop changes accordingly. The old loop walked names again and repeated the cache test, relying on both scans agreeing. The new loop walks the collected entries, so by construction it visits exactly the POIs that were counted. The key computed in the scan is reused rather than rebuilt. The branch for an empty logo URL now calls markFinished. So when every missing POI lacks a URL, onComplete still fires on the calling thread during the loop, as the existing comment says.

The order of the listener calls for empty input does not change. onEmpty comes first, then the counter reset and map creation, then onComplete and the return. When nothing is missing, onComplete still fires once, synchronously. onError still counts the POI without caching anything. onResponse still stores whatever the decode produced, including null, under the key captured before the request. So getCachedBitmap and evictOverlayBitmaps see the same map contents as before. The "plan1/" expectations therefore still hold: 1 and 2 are cached, 3 has no URL and is absent, and eviction removes 1 and 2.

Re-entrancy needs a thought. markFinished calls the listener while holding the instance lock. A listener that starts another loadLogos from onComplete re-acquires a monitor it already holds, which Java allows. The new call resets loadedCount and replaces currentBatch, and the finishing batch has already set its notified flag. So nothing double-fires. The anonymous callbacks call private methods of the outer class, which is legal in Java.

Now the example under the new code. The first call for [4] gets a batch expecting 1. The second call for [4, 5] gets a batch expecting 2, because 4 is not cached yet. The first call's response for 4 finishes its own batch and notifies the first listener. The second call's 4 and 5 responses advance only the second batch, so the second listener fires after both have settled. If 5 succeeded, it is in the cache at that moment. For the lost-notification case, a first batch expecting 2 receives its second response after any number of later calls and reaches 2 of 2, so it is notified.

The remaining edits are comments. The header paragraph no longer claims that a single count governs completion. The field comments describe the most-recent-call meaning of loadedCount and missingIds. The callback comments keep their notes about failed fetches and null decodes. A new import of LinkedHashMap is needed. Nothing else leaves the file's scope: the public signatures of getInstance, getCachedBitmap, loadLogos and evictOverlayBitmaps are unchanged.

A test should check four things. First, with overlapping calls like the "plan2/" pair, the second listener fires only once both 4 and 5 have settled. Second, an earlier call whose counter would previously have been reset still gets exactly one onComplete. Third, a list naming the same POI twice issues a single request and completes once. Fourth, a list where every missing POI has an empty URL completes synchronously before loadLogos returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared map of POI logo bitmaps, keyed by a caller-chosen prefix joined to the POI id,
- * and fills it over HTTP. loadLogos first counts the POIs that have no cached entry. It then
- * treats each of those as finished at once when it has no logo URL, or issues a GET whose callback
- * decodes the body, caches it and counts it. onComplete fires when that count reaches the number
+ * and fills it over HTTP. loadLogos first collects the POIs that have no cached entry, each key
+ * once. It then treats each of those as finished at once when it has no logo URL, or issues a GET
+ * whose callback decodes the body, caches it and counts it. Every call counts against its own
+ * batch, and its onComplete fires once, when that batch's count reaches the number it found
  * missing. getCachedBitmap reads the same map, and evictOverlayBitmaps removes a layer's entries
  * using the same key scheme.
  */
@@ -23,6 +24,7 @@
 import com.draletor.DraleTor.net.http.urls.ApiUrls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,20 @@
      */
     static Map<String, Bitmap> bitmapCache;
     /**
-     * Reset at the start of each loadLogos call and bumped once per missing POI, whether it had no
-     * URL or its fetch succeeded or failed.
+     * Progress of the most recent loadLogos call: reset at its start and bumped once per missing
+     * POI of that call, whether it had no URL or its fetch succeeded or failed. Callbacks left over
+     * from earlier calls no longer touch it.
      */
     int loadedCount;// 已经加载的图片数量
     /**
-     * Comma-joined ids of POIs lacking a cached bitmap; only used to count them.
+     * Comma-joined ids of the POIs the most recent loadLogos call found without a cached bitmap,
+     * each id once, in the order first seen.
      */
     String missingIds = "";// 缺失的商家图片对应的id组成的字符串
+    /**
+     * Batch of the most recent loadLogos call; loadedCount mirrors its progress.
+     */
+    private LoadBatch currentBatch;
 
     /**
      * Double-checked lazy creation under the class lock.
@@ -83,6 +91,7 @@
 
         // Reset before the early returns so the counter never carries over from an earlier call.
         loadedCount = 0;
+        currentBatch = null;
         if (bitmapCache == null) {
             bitmapCache = new HashMap<String, Bitmap>();
         }
@@ -94,48 +103,39 @@
 
         // 初始化缺失的图片的ID,因为所有的图片都是从名称数据中对应的logo地址来的，所以缺失的图片的ID也是从
         // 名称数据对应的logo地址组成的Url中缺失的
-        missingIds = "";
+        // Each key is collected once, in the order first seen, so a POI listed twice is counted
+        // and fetched only once.
+        final Map<String, HttpBackPOIName> missing = new LinkedHashMap<String, HttpBackPOIName>();
+        StringBuilder joinedIds = new StringBuilder();
         for (HttpBackPOIName name : names) {
             int poiId = name.getPoiId();
-            Bitmap bitmap = bitmapCache.get(keyPrefix + poiId);
-            if (bitmap == null) {
-                missingIds += "," + poiId;
-            }
-        }
-        if (CollectionUtils.isEmpty(missingIds)) {
+            String key = keyPrefix + poiId;
+            if (bitmapCache.get(key) == null && !missing.containsKey(key)) {
+                missing.put(key, name);
+                joinedIds.append(',').append(poiId);
+            }
+        }
+        // Drops the leading comma from the joined list, e.g. ",7,9" becomes "7,9".
+        missingIds = joinedIds.length() == 0 ? "" : joinedIds.substring(1);
+        if (missing.isEmpty()) {
             // 无需加载
             listener.onComplete();
             return;
         }
-        // Drops the leading comma from the joined list, e.g. ",7,9" becomes "7,9", which split
-        // then turns into two ids.
-        missingIds = missingIds.substring(1, missingIds.length());
-
-        final String[] ids = missingIds.split(",");
-        if (ids.length == 0) {
-            listener.onComplete();
-            return;
-        }
-        // Completion is counted against the number of POIs missing a cached bitmap, and the loop
-        // below skips the ones already cached. Each missing one either bumps loadedCount or starts
-        // a request that bumps it later.
-        final int length = ids.length;
+        // This call's own completion state: requests still in flight from an earlier call count
+        // against their own batch and never against this one. Each missing POI either finishes
+        // the batch at once or starts a request that finishes it later.
+        final LoadBatch batch = new LoadBatch(listener, missing.size());
+        currentBatch = batch;
         // 加载需要缺失的图片，循环加载所有缺失的图片
-        for (HttpBackPOIName name : names) {
-            // Same key test as the first scan, so this loop visits exactly the POIs that were
-            // counted into length.
-            if (bitmapCache.get(keyPrefix + name.getPoiId()) != null) {
-                continue;
-            }
+        for (Map.Entry<String, HttpBackPOIName> entry : missing.entrySet()) {
+            final String key = entry.getKey();
+            HttpBackPOIName name = entry.getValue();
             // A POI with no logo URL is counted as done without a request; if it is the last one,
             // onComplete fires here on the calling thread.
             if (CollectionUtils.isEmpty(name.getLogoUrl())) {
-                loadedCount++;
-                if (loadedCount == length) {
-                    listener.onComplete();
-                }
+                markFinished(batch);
             } else {
-                final String key = keyPrefix + name.getPoiId();
                 // Request URL is the asset host followed by the POI's logo path.
                 OkHttpUtils.get()
                         .url(ApiUrls.assetHost + name.getLogoUrl())
@@ -152,28 +152,60 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A failed fetch still counts toward completion so the listener is
-                                // notified; nothing is cached, so the POI stays missing on the
-                                // next call.
-                                loadedCount++;
-                                if (loadedCount == length) {
-                                    listener.onComplete();
-                                }
-
+                                // A failed fetch still counts toward completion of its own batch
+                                // so the listener is notified; nothing is cached, so the POI stays
+                                // missing on the next call.
+                                markFinished(batch);
                             }
 
                             @Override
                             public void onResponse(Bitmap response, int id) {
                                 // Stores under the key captured before the request; if decoding
                                 // produced null, later lookups still treat this POI as missing.
-                                bitmapCache.put(key, response);
-                                loadedCount++;
-                                if (loadedCount == length) {
-                                    listener.onComplete();
-                                }
+                                storeAndMarkFinished(batch, key, response);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Counts one missing POI of the batch as done and notifies its listener exactly once, when the
+     * last one is in. Holds the same lock as loadLogos, so a new call and late callbacks of an
+     * earlier one never interleave their updates.
+     */
+    private synchronized void markFinished(LoadBatch batch) {
+        batch.finished++;
+        if (batch == currentBatch) {
+            loadedCount = batch.finished;
+        }
+        if (!batch.notified && batch.finished >= batch.expected) {
+            batch.notified = true;
+            batch.listener.onComplete();
+        }
+    }
+
+    /**
+     * Caches a fetched logo and counts it toward its batch under the same lock.
+     */
+    private synchronized void storeAndMarkFinished(LoadBatch batch, String key, Bitmap bitmap) {
+        bitmapCache.put(key, bitmap);
+        markFinished(batch);
+    }
+
+    /**
+     * Completion state of one loadLogos call. Every call owns its own batch, so requests still in
+     * flight from an earlier call can neither complete a later call early nor keep it waiting.
+     */
+    private static final class LoadBatch {
+        final PoiLogoListener listener;
+        final int expected;
+        int finished;
+        boolean notified;
+
+        LoadBatch(PoiLogoListener listener, int expected) {
+            this.listener = listener;
+            this.expected = expected;
         }
     }
 
